Decoding binary text back to characters invents characters instead of decoding faithfully. An empty string decodes to a single NUL char, so empty text does not survive a round trip through StrToBinstr and toString. A leading or doubled space also adds a NUL. Digits other than 0 and 1, and values too large for a char, quietly become some unrelated character. Empty pieces should contribute nothing, while a written "0" must still give NUL. Malformed digits and oversized values should raise NumberFormatException from toString, BinstrToChar and BinstrToIntArray alike. Well-formed input must decode exactly as today.

The decoding path has three steps. toString splits its argument on a space and hands every piece to BinstrToChar, which turns the piece into an int array through BinstrToIntArray and sums the weighted digits into a char. None of these steps ever says that a piece makes no sense. Whatever arrives, one char comes out per piece, and that is the common cause of all the wrong results here.

The empty case is the clearest, because it breaks the promise in the header comment that toString reverses StrToBinstr. Empty text encodes to an empty string. Java's split on an empty string returns an array with one empty element, not an empty array, so charArr has length 1. BinstrToChar then loops zero times over the empty piece and returns char 0. The result is a string of length 1 holding NUL where a string of length 0 is wanted. The existing comment about split is right that trailing empty pieces are dropped, but that does not cover this case, nor a leading space or a doubled one: "1100001  1100010" with two spaces gives a, NUL, b today.

The second weakness is in BinstrToIntArray, which subtracts 48 from every character without looking at it. The input "1100021" becomes the digits 1, 1, 0, 0, 0, 2, 1, and the sum is 64 + 32 + 4 + 1, which is 101, so the caller receives "e". With a check for '0' and '1' the same input stops at index 5 with a NumberFormatException that names the position and the text. I want the check in this method and not in toString, since BinstrToChar and any direct caller then get the same answer.

The third is the size of the value. The cast to char keeps only the low 16 bits, so "10000000001100001", which is 65536 + 97, decodes as "a". Longer strings are worse, because Java uses only the low five bits of an int shift distance, so a digit with 32 others after it is weighted as if it were the last one. Checking the total after the present loop would therefore miss some inputs. I prefer to build the value from the left, doubling and adding each digit, and to compare it with Character.MAX_VALUE at every step. The sum then never gets far enough to overflow an int, and "101" still passes through 1 and 2 to reach 5.

A plain limit of 16 digits would be shorter, but it would refuse strings with extra leading zeros, which decode correctly today. Comparing the value keeps those working. For the exception type, NumberFormatException is what the standard library raises for text that is not a number in the expected form, and it is unchecked, so no signature changes.

In toString, empty pieces should be skipped, not rejected. A doubled space is harmless and its meaning is obvious, and the empty string has to give an empty result anyway. Skipping cannot lose a real NUL, because Integer.toBinaryString writes that char as "0", which is a piece of one digit. Since the number of chars is no longer known from the array length, a StringBuilder suits better than a char array. I keep the split on a space, so a tab or a line break inside a piece now counts as a bad digit and raises the exception instead of shifting the value.

Some things stay as they are on purpose. BinstrToChar called directly with an empty string still returns char 0, because the loop body never runs. Two codes run together without a space cannot be detected when their joined value still fits in a char. Code elsewhere that passes other digits to BinstrToIntArray would now see an exception; that is probably nobody, given that the method is documented as taking a binary string, but it is worth checking.

A test should pin down the round trip for empty text, for text containing NUL and for ordinary and Chinese text. It should cover leading and doubled spaces, "1100021" and "10000000001100001" raising NumberFormatException, sixteen ones giving the largest char, and a code with many leading zeros still decoding. The header comment also needs a few words on empty pieces and malformed ones, so that it describes the decoding truthfully.

@@ -1,8 +1,9 @@
 /*
  * Converts between text, strings of '0' and '1' digits, and byte arrays. For characters,
  * StrToBinstr writes each char as unpadded binary followed by a space. toString reverses it: it
- * splits on single spaces and rebuilds each char through BinstrToChar. The byte helpers pad bit
- * strings to whole bytes and map each byte to exactly eight digits.
+ * splits on spaces, skips empty pieces and rebuilds each char through BinstrToChar. A piece that
+ * is not binary, or whose value does not fit in a char, raises NumberFormatException. The byte
+ * helpers pad bit strings to whole bytes and map each byte to exactly eight digits.
  */
 package com.qx.wz.magic.util;
 
@@ -13,8 +14,13 @@
         int[] temp = BinstrToIntArray(binStr);
         int sum = 0;
         for (int i=0; i<temp.length; i++) {
-            // The last digit has weight 1, so "101" sums 1<<2 + 0 + 1 = 5.
-            sum += temp[temp.length-1-i] << i;
+            // Each further digit doubles the value so far, so "101" runs through 1, 2 and 5.
+            sum = (sum << 1) + temp[i];
+            // Checked at every digit, so that a long string cannot overflow the int unnoticed.
+            // Leading zeros add nothing and are allowed in any number.
+            if (sum > Character.MAX_VALUE) {
+                throw new NumberFormatException("Binary value does not fit in a char: \"" + binStr + "\"");
+            }
         }
         return (char)sum;
     }
@@ -24,8 +30,11 @@
         char[] temp = binStr.toCharArray();
         int[] result = new int[temp.length];
         for (int i=0; i<temp.length; i++){
-            // 48 is the code of '0', so '1' becomes 1; any other character gives its code minus
-            // 48, without a check.
+            // Any other character would give its code minus 48 and be summed like a real digit.
+            if (temp[i] != '0' && temp[i] != '1') {
+                throw new NumberFormatException("Not a binary digit at index " + i + ": \"" + binStr + "\"");
+            }
+            // 48 is the code of '0', so '0' becomes 0 and '1' becomes 1.
             result[i] = temp[i] - 48;
         }
         return result;
@@ -103,10 +112,15 @@
         // Splitting on a single space drops the trailing empty piece, so the space that
         // StrToBinstr adds at the end does not add a char.
         String[] binaryStrArr = binaryStr.split(" ");
-        char[] charArr = new char[binaryStrArr.length];
-        for (int i=0; i<binaryStrArr.length; i++) {
-            charArr[i] = BinstrToChar(binaryStrArr[i]);
+        StringBuilder sb = new StringBuilder(binaryStrArr.length);
+        for (String charBin : binaryStrArr) {
+            // An empty string, a leading space or a doubled space still leaves an empty piece.
+            // It stands for no char: the char with code 0 is written as "0".
+            if (charBin.isEmpty()) {
+                continue;
+            }
+            sb.append(BinstrToChar(charBin));
         }
-        return String.valueOf(charArr);
+        return sb.toString();
     }
 }
